The spinner's paint code is harder to follow than the pictures it makes. Tick end points are assembled by hand from raw float bits, and the band painter spells out the same outline circle three times, twice with identical arguments, so any tweak to the outline has to be repeated and can easily drift. Simplify both drawing modes so that each tick's geometry reads as geometry and the band outline is described in one place. Everything painted must stay exactly as it is: positions, colors, alphas, stroke widths and draw order, for determinate and indeterminate spinners alike.

Two parts of this drawing code say simple things in a long way. In the tick loop, the center is taken as a packed long, split into its two halves with shifts and masks, turned back into floats, used in four separate sums, and then the results are packed again into longs so that they can be wrapped in Offset. In the band loop, one idea, a stroked circle half a gap inside the band's radius, is written out three times.

The band case is the one that invites mistakes. The outline for a partly filled band and the outline for an empty band use the same color, the same alphas[i], the same radius and the same strokeDp width. They are separate only because the code asks first whether tint is above the band index and then, inside that, whether the clamped fill is below one. Someone who adjusts the outline of an empty band and misses the nested copy gets a ring that jumps as soon as the band starts to fill.

The rule underneath is flatter than the nesting suggests. A band is filled when the level has passed its index, and it is outlined unless it is completely full. Those are two independent questions, so I want two sibling conditions over one value, level, which is tint minus the band index. The fill comes first and the outline second, which keeps the present order within a band.

The indeterminate branch is the third copy, and it differs in three settings only: it uses colorScheme.error, multiplies the alpha by 2.2 and takes ShapeDefaults.indeterminateStrokeWidth. None of these depends on the band, so they can be chosen once ahead of the loop as outlineColor, outlineAlphaScale and outlineStroke. With level fixed at 0 for indeterminate bands, nothing fills and nothing is full, so every band falls through to the single outline call.

I considered a helper function for the outline, called from each branch. That would shorten the calls, but it would leave the nested conditions and the repeated call for empty and partial bands in place, and a helper with color, alpha, radius and width as parameters is nearly drawCircle again. Picking the settings up front removes the repetition itself. A scale of 1 in the determinate case is harmless, since multiplying a float by 1 returns the same float.

Take tint 2.4 with indeterminate false. Today band 3 fails tint > ui and gets only its outline, band 2 fills at about 0.4 and is then outlined by the nested copy, and bands 1 and 0 clamp to 1 and are only filled. Under the new lines the levels are about -0.6, 0.4, 1.4 and 2.4 for bands 3 down to 0. The first gives an outline alone, the second a fill at 0.4 and an outline, and the last two give fills capped at 1. That is the same five circles in the same order.

The boundaries need care. At tint exactly 2, band 2 has level 0, so it is not filled and keeps its outline, as the strict comparison with ui does now. Band 1 has level 1, so it is filled at 1 and not outlined, which matches clamped < 1f being false. A negative tint gives negative levels throughout and therefore four outlines, again as today.

A NaN tint is the one input where the obvious rewrite goes wrong. At present tint > ui is false for NaN, so the else branch draws the outline. If I wrote the second condition as level < 1f, that would also be false and the band would vanish. So I compute full as level >= 1f and draw the outline when it is not full, with a short comment so that nobody flips the comparison later. I do not expect a NaN here, but a refactor should not change what it paints.

For the ticks, Offset already provides what the bit work rebuilds: it can be made from two floats, scaled by a float and added to another Offset. I keep the angle as it is, make a direction from its cosine and sine, and place the outer end at center plus direction times baseRadius and the inner end at center plus direction times baseRadius less lenPx. The operations on each coordinate are the same float multiplication and addition, so the results do not shift by rounding.

As an example, tick 12 has indexFrac 0.25 and therefore an angle of 0, with cosine 1 and sine 0. With a center of (50, 50), a baseRadius of 46 and a lenPx of 6, the present code computes outerX as 96 and outerY as 50, then an inner point of 90 and 50, and packs each pair. The new lines give a direction of (1, 0), an outer end of (96, 50) and an inner end of (90, 50). drawLine receives the same start and end, with the width, cap and tickColor untouched.

Some smaller things follow. The band loop counts from 3 to 0 with a mutable index and a decrement at the bottom, and a downTo range says that directly and lets the decrement go. The Stroke is now built once per draw, which is safe because every outline in one pass shares a width. The levelColors cast stays inside the fill condition, so a color is still looked up only for a band that really fills. No new imports are needed, and the constructors are not involved, so PowerButton, which passes its failed flag, color scheme, band level, band colors and glow color, goes on as before.

A test should record the draw calls and pin down the circles per case. Tint 2.4 should give five circles in the order above, tint 4 four fills and no outline, and tint 0 four outlines. Indeterminate should give four error-colored outlines at the scaled alphas and the wider stroke, whatever tint holds, and a NaN tint should still give four plain outlines. For the ring, checking the end points of tick 0 and tick 12 is enough to catch a swapped axis or a wrong sign.

@@ -82,7 +82,7 @@
                 val ringInsetPx = with(scope) { SpinnerDefaults.ringInset.toPx() }
                 val gapAPx = with(scope) { SpinnerDefaults.gapA.toPx() }
                 val gapBPx = with(scope) { SpinnerDefaults.gapB.toPx() }
-                val center = scope.center.packedValue
+                val center = scope.center
 
                 // 48 ticks around the ring; ticks just behind the progress position are lit
                 for (i in 0 until 48) {
@@ -90,8 +90,8 @@
                     // because y grows downward.
                     val indexFrac = i.toFloat() / 48
                     val angle = Math.toRadians((360f * indexFrac - 90f).toDouble())
-                    val cosA = Math.cos(angle).toFloat()
-                    val sinA = Math.sin(angle).toFloat()
+                    // Unit vector from the center toward this tick
+                    val direction = Offset(Math.cos(angle).toFloat(), Math.sin(angle).toFloat())
                     var litFrac = 0f
                     if (!indeterminate) {
                         if (progressValue != null) {
@@ -116,20 +116,12 @@
                     else lerp(gapAPx, ringInsetPx, litFrac)
                     val alpha = if (indeterminate) 0.85f
                     else lerp(tint, 1f, litFrac)
-                    // Offsets are two float bit patterns packed into one long (x high, y low)
-                    val centerXBits = (center shr 32).toInt()
-                    val outerX = cosA * baseRadius + Float.fromBits(centerXBits)
-                    val centerYBits = (center and 0xffffffffL).toInt()
-                    val outerY = sinA * baseRadius + Float.fromBits(centerYBits)
                     // The inner end is lenPx closer to the center along the same angle, so every
                     // tick points at the center.
-                    val rInside = baseRadius - lenPx
-                    val innerY = sinA * rInside + Float.fromBits(centerYBits)
-                    val inner = ((cosA * rInside + Float.fromBits(centerXBits)).toRawBits().toLong() shl 32) or
-                        (innerY.toRawBits().toLong() and 0xffffffffL)
-                    val outer = (outerY.toRawBits().toLong() and 0xffffffffL) or (outerX.toRawBits().toLong() shl 32)
+                    val outer = center + direction * baseRadius
+                    val inner = center + direction * (baseRadius - lenPx)
                     val tickColor = Color(color.toULong()).copy(alpha = alpha)
-                    scope.drawLine(color = tickColor, start = Offset(outer), end = Offset(inner), strokeWidth = strokeWidthPx, cap = StrokeCap.Round)
+                    scope.drawLine(color = tickColor, start = outer, end = inner, strokeWidth = strokeWidthPx, cap = StrokeCap.Round)
                 }
                 return Unit
             }
@@ -137,7 +129,13 @@
                 val colorScheme = progress as ColorScheme
                 val levelColors = progressState as List<*>
                 val scope = p1 as DrawScope
-                val strokeDp = ShapeDefaults.ringStrokeWidth
+                // Indeterminate bands are all outlined in the scheme's error color at 2.2 times
+                // their alpha, for example 0.792 for band 0 and 0.264 for band 3.
+                val outlineColor = if (indeterminate) colorScheme.error else Color(color.toULong())
+                val outlineAlphaScale = if (indeterminate) 2.2f else 1f
+                val outlineWidth = if (indeterminate) ShapeDefaults.indeterminateStrokeWidth
+                else ShapeDefaults.ringStrokeWidth
+                val outlineStroke = Stroke(width = with(scope) { outlineWidth.toPx() })
                 val alphas = ShapeDefaults.alphas
                 val baseRadius = scope.size.minDimension / 2f
                 val arcR = baseRadius * 0.535f
@@ -146,46 +144,30 @@
 
                 // Bands are drawn from the outermost (3) inward, so each smaller filled circle
                 // lands on top of the larger ones.
-                var i = 3
-                while (i >= 0) {
+                for (i in 3 downTo 0) {
                     // For example, with half the smaller side at 100, arcR is 53.5 and gap is
                     // 11.6. That puts band 0 at 65.1 and band 3 at 99.9, and outlines sit gap / 2
                     // inside those radii.
                     val offset = (i + 1) * gap + arcR
-                    if (indeterminate) {
-                        // Indeterminate bands are all outlined in the scheme's error color at 2.2
-                        // times their alpha, for example 0.792 for band 0 and 0.264 for band 3.
-                        val accent = colorScheme.error
+                    // tint counts filled bands. With tint 2.4, bands 0 and 1 fill at alpha 1,
+                    // band 2 fills at 0.4 and keeps its outline, and band 3 gets only its
+                    // outline. Indeterminate bands never fill.
+                    val level = if (indeterminate) 0f else tint - i
+                    if (level > 0f) {
+                        // levelColors needs at least four entries, each a Color, because i
+                        // runs up to 3 and each entry is cast.
                         scope.drawCircle(
-                            accent.copy(alpha = alphas[i] * 2.2f), radius = offset - gap / 2f, center = center,
-                            style = Stroke(width = with(scope) { ShapeDefaults.indeterminateStrokeWidth.toPx() })
+                            (levelColors[i] as Color).copy(alpha = level.coerceAtMost(1f)), radius = offset, center = center
                         )
-                    } else {
-                        val ui = i.toFloat()
-                        // tint counts filled bands. With tint 2.4, bands 0 and 1 fill at alpha 1,
-                        // band 2 fills at 0.4 and keeps its outline, and band 3 gets only its
-                        // outline.
-                        if (tint > ui) {
-                            val clamped = (tint - ui).coerceIn(0f, 1f)
-                            // levelColors needs at least four entries, each a Color, because i
-                            // runs up to 3 and each entry is cast.
-                            scope.drawCircle(
-                                (levelColors[i] as Color).copy(alpha = clamped), radius = offset, center = center
-                            )
-                            if (clamped < 1f) {
-                                scope.drawCircle(
-                                    Color(color.toULong()).copy(alpha = alphas[i]), radius = offset - gap / 2f, center = center,
-                                    style = Stroke(width = with(scope) { strokeDp.toPx() })
-                                )
-                            }
-                        } else {
-                            scope.drawCircle(
-                                Color(color.toULong()).copy(alpha = alphas[i]), radius = offset - gap / 2f, center = center,
-                                style = Stroke(width = with(scope) { strokeDp.toPx() })
-                            )
-                        }
                     }
-                    i--
+                    // A NaN tint is never full, so its bands keep their outline.
+                    val full = level >= 1f
+                    if (!full) {
+                        scope.drawCircle(
+                            outlineColor.copy(alpha = alphas[i] * outlineAlphaScale), radius = offset - gap / 2f, center = center,
+                            style = outlineStroke
+                        )
+                    }
                 }
                 return Unit
             }
